The offline screen only leaves for MainActivity when the user taps the retry button. Someone who turns Wi-Fi back on, or comes back into coverage, keeps looking at an offline message that is no longer true until they tap. While the screen is visible, it should notice by itself that a lost connection has returned and continue to MainActivity exactly as a successful retry does, with the same extras and link data. It must not do so from the background, open MainActivity twice, or bounce away when it never saw the device offline. The retry button keeps working as before.

Today the only call to connectionHelper.isConnected() on the way to MainActivity sits in the click listener. If it returns true, the listener starts MainActivity with the extras and link data and calls finishAffinity(). If it returns false, the listener launches the coroutine that brings the button back. Nothing looks at the connection between taps, so the screen can go on claiming to be offline long after the network is back.

The need is a watch that runs for as long as the screen is visible. The natural bounds for that are onStart and onStop: I launch a coroutine in the first and cancel it in the second. The activity is already a CoroutineScope whose job is set in onCreate, which runs before onStart, so launch is safe there. Cancelling in onStop also means that MainActivity never appears over another app because a network came back while this screen was hidden.

I considered registering a callback with the platform's connectivity service. That would react faster, but it brings a second definition of being connected beside the one in ConnectionHelper, and the two could disagree. MainActivity probably relies on ConnectionHelper as well, so a disagreement could send the user straight back here. Polling isConnected() every 2000 ms keeps one definition and needs nothing beyond launch and delay. The listener already calls isConnected() directly when the button is tapped, so the watch calls it in the same way; it is still worth checking that the call is cheap enough to repeat.

The subtle part is deciding when the watch may act. If it left whenever isConnected() returned true, a screen opened for some other reason, or after a very short dropout, would disappear almost at once. Should MainActivity then send the user back, the two screens would alternate without end. I therefore keep a flag, seenOffline, which becomes true once a check by the watch has failed. Only a successful check after that counts as a connection that has returned.

Take a device that is offline when the screen starts and regains its network five seconds later. Under the present code nothing happens at that moment, and the message stays until a tap. With the watch, checks fall at roughly 0, 2000, 4000 and 6000 ms. The first returns false and sets seenOffline, the next two also return false, and the one at about 6000 ms returns true, so the loop ends and MainActivity opens.

Now take a device that is connected at every check. The first check gives connected as true while seenOffline is false, so the loop does not break and the flag stays false. The same holds for every later check, and the screen waits for a tap, as it does today. A tap in that state still finds the connection and opens MainActivity immediately, because the listener does not consult the flag.

The flag has to outlive the coroutine. A user who leaves for the system settings to switch Wi-Fi on stops this activity, which cancels the watch. Since seenOffline is a field, the first check after the return already counts, and the screen moves on without waiting for another interval. The activity may also be recreated in between, by a rotation or because the system reclaims the process, so I write the flag in onSaveInstanceState and read it back in onCreate. Without that, a recreated screen that is already online would sit there until a tap.

There are now two ways to reach MainActivity, so the code that starts it moves out of the listener into openMainActivity(), which both call. The extras and link data are handled just as they are now, including the plain start when there are no extras. The function first returns if isFinishing is true. A tap and the watch can both find the connection before onStop arrives, and the guard makes the second of them do nothing. It also covers onBackPressed, which ends with finishAffinity(): a check that lands just after back is pressed does not put MainActivity on top of AccountActivity.

A failed tap shortly before the watch succeeds needs no special handling. The pending coroutine only hides the progress bar and restores the button, and it is cancelled together with job in onDestroy. The watch is a child of the same job, so onDestroy would end it too, but I still cancel it in onStop because a stopped activity can live for a long time. The opening comment of the file describes only the tap and the back button as ways out, so it has to mention the watch as well.

A test with a fake ConnectionHelper should pin down four cases. False followed by true opens MainActivity once, with the extras and data intact. True from the start opens nothing until a tap. False, then stop, then true opens nothing while the activity is stopped, but does so after the next start, also when the activity has been recreated from its saved state. Finally, a tap and a watch check that both succeed must result in a single start.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline screen with a retry button. A tap hides the button, shows a progress bar and
  * checks the connection. If the connection is back, MainActivity starts with this screen's extras
- * and link data and the task is finished. If not, the button returns after half a second. Back
- * opens AccountActivity with the same extras plus a login flag.
+ * and link data and the task is finished. If not, the button returns after half a second. While
+ * the screen is visible it also watches the connection itself, and moves on to MainActivity in
+ * the same way once a lost connection is back. Back opens AccountActivity with the same extras
+ * plus a login flag.
  */
 package io.findwork.ui.main
 
@@ -44,27 +46,25 @@
     @Inject
     lateinit var connectionHelper: ConnectionHelper
 
+    private var connectionWatch: Job? = null
+
+    // True once the watch has found the device offline. Until then being connected is no news, and
+    // leaving at once could bounce the user between this screen and MainActivity.
+    private var seenOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_connection)
         // Cancelled in onDestroy, so a pending delayed reset never touches the views of a
         // destroyed activity.
         job = Job()
+        seenOffline = savedInstanceState?.getBoolean(STATE_SEEN_OFFLINE) ?: false
 
         findViewById<AppCompatTextView>(R.id.noConnectionActivityButton).setOnClickListener {
             it.gone()
             val progressBar = findViewById<ProgressBar>(R.id.noConnectionActivityProgressbar).apply { this.visible() }
             if (connectionHelper.isConnected()) {
-                intent.extras?.let {
-                    // Passes on the extras and link data this screen was started with, so
-                    // MainActivity sees the same push or link.
-                    startActivity(Intent(this, MainActivity::class.java).putExtras(it).apply {
-                        data = this@NoConnectionActivity.intent.data
-                    })
-                } ?: startActivity<MainActivity>()
-                // Finishes this activity and those below it in the task, so back from MainActivity
-                // does not return here.
-                finishAffinity()
+                openMainActivity()
             } else {
                 // Still offline: show the retry button again after a short delay
                 launch {
@@ -75,6 +75,30 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionWatch = launch {
+            while (true) {
+                val connected = connectionHelper.isConnected()
+                if (connected && seenOffline) break
+                seenOffline = seenOffline || !connected
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not bring MainActivity to the front.
+        connectionWatch?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -92,4 +116,24 @@
         } ?: startActivity<AccountActivity>("login" to true)
         finishAffinity()
     }
+
+    private fun openMainActivity() {
+        // A tap, the watch and back can follow each other closely; only the first one counts.
+        if (isFinishing) return
+        intent.extras?.let {
+            // Passes on the extras and link data this screen was started with, so MainActivity
+            // sees the same push or link.
+            startActivity(Intent(this, MainActivity::class.java).putExtras(it).apply {
+                data = this@NoConnectionActivity.intent.data
+            })
+        } ?: startActivity<MainActivity>()
+        // Finishes this activity and those below it in the task, so back from MainActivity does
+        // not return here.
+        finishAffinity()
+    }
+
+    companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        private const val STATE_SEEN_OFFLINE = "seenOffline"
+    }
 }
